A Payment forgets its previous values as soon as a setter runs. Code that loads a saved payment and lets the user change it cannot tell which details differ from the saved ones, and cannot put them back if the user backs out. We want a payment to report which of its six details have been edited since it was built, to treat a value changed back as not edited, to accept the current values as the new starting point, and to return to the old ones. Existing constructors, setters and getters must give callers the same values as today.

Each setter in this class is a plain assignment. When setDescription runs, the old description is overwritten and nothing remembers it. The same holds for the reference, the currency, the type and the two flags. So a payment that started from saved values and one that has been altered since look exactly alike from the outside, and the only way to tell them apart is for the caller to keep a second object and compare the details itself.

That matters because payments here really are loaded and then edited. FrequentDao builds one through the full constructor from stored values, and AddFrequentlyUsedFragment fills its input from an original item's memo and then populates a fresh Payment through the setters. A screen like that would want to know whether anything was changed before it saves, and would want a clean way back on cancel. The object that holds the values is the natural place to answer both questions.

The rule I settle on is that the constructor arguments are the starting values and every setter call after that may be an edit. The full constructor assigns the fields directly, so it records nothing and a freshly loaded payment reports no edits. The empty constructor leaves everything null or false, and any value then changed by a setter counts as an edit. That is the sensible reading for a new item that has not been saved anywhere yet.

For storage I keep one EnumMap from a detail to the value it had before its first edit. The simpler idea is a single boolean set by every setter, but it cannot say what changed, cannot restore anything, and stays true when the user types the old value back. The other idea is a full second copy of all six fields. That would work, but a copy has to be taken at the end of construction and needs a pass over every field to find differences, whereas the map holds only what differs and its key set is already the answer.

The recording step looks up the starting value, which is the stored one if the detail is already in the map and the current one otherwise, and compares it with the incoming value. If they are equal the detail leaves the map, and if not the starting value is stored. A second or third edit therefore never replaces the starting value with an intermediate one. The call has to come before the assignment in each setter, since after it the current value would already be the new one.

Take a payment built with reference "17", currency "EUR", type LOAN_IBAN, description "rent" and both flags false. Today setDescription("rent May") makes getMemo return "rent May", and "rent" is gone. With the change getMemo still returns "rent May", but getEditedDetails contains DESCRIPTION alone, and discardEdits brings "rent" back. If setDescription("rent") is called instead of discarding, the set is empty again, because the incoming value equals the stored start.

As a second case, take new Payment() followed by setCurrency("EUR") and setUrgent(false). Today the currency is "EUR", urgent is false, and nothing else can be learned. Afterwards the getters give the same values and the edited set holds only CURRENCY, because urgent was false before and stays false. Here the starting currency is null, so the map must distinguish a stored null from no entry. That is why the lookup uses containsKey and does not test the result of get. EnumMap accepts null values, and Objects.equals handles them in the comparison.

Comparison is exact, so changing "rent" to "Rent" is an edit. PinValidator compares memos without regard to case, but that looks like a check for duplicates, which is a different question. A user who corrects a capital letter has changed what should be saved, and hiding that would lose the correction.

The reference counts like any other detail. AccountStore gives a new item a reference from the current time through setReference, so that assignment is reported as an edit, and discarding afterwards would set the reference back to what it was before. Code that saves an item and goes on using it should call keepEdits once the save has succeeded, which makes the current values the new start. I prefer that to exempting the reference, because a silent exception would make the reported set incomplete.

There is one trap in reporting the set. EnumSet.copyOf on a plain collection throws when that collection is empty, and an unedited payment is the ordinary case. So I start from EnumSet.noneOf and add the keys. Returning a separate set also means that a caller who removes elements from it does not disturb the tracking, which handing out the live key set would allow.

The class is Serializable, so the map travels with the payment. The map is an ordinary field and not transient, because a transient one would come back as null and the next setter call would fail. Its values are strings, the type and booxed flags, so they serialize as well as the fields do. There is no serialVersionUID among these fields, so the computed one changes with the new members. Passing payments within a running app is unaffected, and the DAO writes named column values, not the object. Whether anything keeps serialized payments across an app update still has to be checked.

No existing signature changes, and the setters still assign what they are given, so present callers keep compiling and read the same values. Tests should pin down an empty set after the full constructor, one entry per changed detail, an entry vanishing when the starting value returns, two edits in a row followed by a discard yielding the first value, a discard back to null after the empty constructor, and keepEdits followed by a discard leaving the kept values in place. A round trip through serialization with an edit pending is worth a case too. The header comment and the empty constructor's comment need a few words so that they describe the tracking.

@@ -2,7 +2,8 @@
  * Models a payment with a reference, a currency code, a FrequentlyUsedType, a description, and
  * urgent and approved flags. Several getters are aliases: getCurrency and getCurrencyCode both
  * return the currency, and getTitle and getMemo both return the description. getStatus returns the
- * type, which serves as its CodedItem.
+ * type, which serves as its CodedItem. The setters keep track of which details differ from their
+ * starting values, so that edits can be listed, kept or discarded.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 import com.valvirix.mobilebank.model.enums.FrequentlyUsedType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Payment extends AbstractTransferBase implements Serializable {
 
@@ -22,18 +27,31 @@
 
     private boolean approved;
 
+    /**
+     * The details that the setters can edit.
+     */
+    public enum Detail {
+        REFERENCE, CURRENCY, TYPE, DESCRIPTION, URGENT, APPROVED
+    }
+
+    // Starting value of each edited detail; a stored null means that the detail started as null.
+    private final EnumMap<Detail, Object> originals = new EnumMap<>(Detail.class);
+
     public void setReference(String reference) {
+        recordEdit(Detail.REFERENCE, this.reference, reference);
         this.reference = reference;
     }
 
     /**
-     * Leaves every field null or false until the setters are called.
+     * Leaves every detail null or false until the setters are called. Each value that they change
+     * counts as an edit.
      */
     public Payment() {
     }
 
     public Payment(String reference, String currency, FrequentlyUsedType type,
                    String description, boolean isActive, boolean isUrgent) {
+        // These are the starting values, so none of them is recorded as an edit.
         this.reference = reference;
         this.currency = currency;
         this.type = type;
@@ -44,22 +62,27 @@
     }
 
     public void setUrgent(boolean urgent) {
+        recordEdit(Detail.URGENT, this.urgent, urgent);
         this.urgent = urgent;
     }
 
     public void setApproved(boolean approved) {
+        recordEdit(Detail.APPROVED, this.approved, approved);
         this.approved = approved;
     }
 
     public void setCurrency(String currency) {
+        recordEdit(Detail.CURRENCY, this.currency, currency);
         this.currency = currency;
     }
 
     public void setType(FrequentlyUsedType type) {
+        recordEdit(Detail.TYPE, this.type, type);
         this.type = type;
     }
 
     public void setDescription(String description) {
+        recordEdit(Detail.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -101,4 +124,47 @@
     public CodedItem getStatus() {
         return type;
     }
+
+    /**
+     * Returns the details that differ from their starting values, as a separate set.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        edited.addAll(originals.keySet());
+        return edited;
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after a save.
+     */
+    public void keepEdits() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every edited detail back to its starting value.
+     */
+    public void discardEdits() {
+        reference = (String) startingValue(Detail.REFERENCE, reference);
+        currency = (String) startingValue(Detail.CURRENCY, currency);
+        type = (FrequentlyUsedType) startingValue(Detail.TYPE, type);
+        description = (String) startingValue(Detail.DESCRIPTION, description);
+        urgent = (Boolean) startingValue(Detail.URGENT, urgent);
+        approved = (Boolean) startingValue(Detail.APPROVED, approved);
+        originals.clear();
+    }
+
+    // Must run before the field is assigned, while current is still the old value.
+    private void recordEdit(Detail detail, Object current, Object updated) {
+        Object start = startingValue(detail, current);
+        if (Objects.equals(start, updated)) {
+            originals.remove(detail);
+        } else {
+            originals.put(detail, start);
+        }
+    }
+
+    private Object startingValue(Detail detail, Object current) {
+        return originals.containsKey(detail) ? originals.get(detail) : current;
+    }
 }
